The limit section of the debug panel hides part of why a simulated nudge is held back. When the nudge is both snoozed and over its display limit, only the snooze is mentioned, so someone who deals with the snooze then meets a second block they were never told about. When the nudge is already rendering, failed checks are not mentioned at all. Please give every failed check as a reason, and while the nudge is on screen say below the limit what would block a new display. Statuses, the restart button and single-reason texts should stay as they are.

The limit section rests on two booleans of the simulation context, passesSnoozedConditions and passesCooldown. getStatus folds them into one status, and separately a when expression picks one message from them. Both steps lose information. The status has to, since it is a single value, but the message does not, and it is the only place where the panel says in words which check failed.

The first loss is in the order of that when. The branch for a failed snooze check comes first, so if both checks fail the result is "Snoozed by the user" and the cooldown branch is never reached. The existing comment says so openly, so this is a known shortcut and not a slip. For a debug panel it is still a poor one: the two conditions are independent, and a developer who deals with the snooze finds the nudge still blocked for a reason the panel already had in hand.

The second loss is in the composable. The header receives cooldown.message only when the status is a warning, and getStatus returns success whenever isNudgeRendering is true, whatever the checks say. That status is right, because a nudge on screen is plainly not blocked. But a context with passesCooldown false then shows nothing about it, and that is a moment when the information is useful: the nudge is visible now, and a new display would not be let through.

I want one description of the checks that both the status and the wording draw on. A small enum, LimitCheck, fits: each entry pairs its reason text with the test that reads the context, and the declaration order is the order in which reasons are shown. Snooze stays first, so the reason people see today still leads. getFailedChecks filters the entries, getStatus asks whether that list is empty, and getBlockingReasons turns the list into text. The smaller alternative is a third branch in the when for both checks failing, but that spells out combinations by hand and leaves getStatus with its own copy of the same conditions.

Take a context where both booleans are false and the nudge is not rendering. Today the status is WARNING and the header message is "Snoozed by the user". With the new lines the status is still WARNING and the message becomes "Snoozed by the user. Display limit reached". If only the cooldown check fails, the message is "Display limit reached" both before and after, since joining a single reason adds no separator. If both pass, the list is empty and I return null and not an empty string, because null is what the else branch yields today.

Now take passesCooldown false, passesSnoozedConditions true and the nudge rendering. Today the status is SUCCESS, the header message is null, and the failed check goes unmentioned. Afterwards the status and header are the same, and a second text appears under the limit: "Showing now, but a new display would be blocked: Display limit reached". I word it around a new display because a snooze or a periodic limit probably lapses with time, so claiming that the nudge will never return would be wrong.

I considered passing this note through the header's message and decided against it. That argument is currently filled only for a warning, and how the header treats a message next to a success status would have to be checked. StyledLimitText is already used right there with the same padding, so a second call suits the section. The restart button stays tied to the warning status. While the nudge is on screen nothing is stuck, and offering a restart there would be a separate decision.

In getStatus the null case has to stay first, so that a missing context is still ERROR even when isNudgeRendering is true, and so that the context is known to be non-null when it reaches getFailedChecks. The remaining condition is the same as before with its operands swapped, which makes no difference because neither side has an effect. SimulatedNudgeContent calls the composable, and its parameters do not change, so that call needs no attention. The comment at the top of the file says that the blocking reason appears only during a warning, which stops being true, so it has to be reworded as well.

Tests can work on the plain functions without rendering anything. I would pin getStatus over all four combinations of the booleans, with and without rendering, plus the null context, to show that the statuses have not moved. For getBlockingReasons the cases are none, each one alone, and both in snooze-first order. For getNextDisplayNote they are null when not rendering, null when rendering with both checks passing, and the full sentence when rendering with one or both failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the display-limit section of the debug panel for a simulated nudge. The composable derives
  * a status from the simulation context and reads the nudge's cooldown limit from its lifecycle
- * configuration as readable text. The blocking reason and a restart button appear only while that
- * status is a warning.
+ * configuration as readable text. Every failed check is given as a reason: while that status is a
+ * warning the reasons appear in the header, along with a restart button, and while the nudge is
+ * already rendering they appear below the limit as what would block a new display.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -19,6 +20,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * The checks that can hold a nudge back, in the order their reasons are shown.
+ */
+internal enum class LimitCheck(val reason: String, val passes: (SimulationContext) -> Boolean) {
+    SNOOZE("Snoozed by the user", { it.passesSnoozedConditions }),
+    COOLDOWN("Display limit reached", { it.passesCooldown }),
+}
+
 internal object LimitView {
     /**
      * A missing context is an error; a nudge already rendering counts as success even if its
@@ -26,14 +35,31 @@
      * gives a warning.
      */
     fun getStatus(simulationContext: SimulationContext?, isNudgeRendering: Boolean): DebugStatus =
-        if (simulationContext == null) {
-            DebugStatus.ERROR
+        when {
+            simulationContext == null -> DebugStatus.ERROR
+            isNudgeRendering || getFailedChecks(simulationContext).isEmpty() -> DebugStatus.SUCCESS
+            else -> DebugStatus.WARNING
+        }
+
+    /** The checks that fail for [simulationContext]; empty when nothing holds the nudge back. */
+    fun getFailedChecks(simulationContext: SimulationContext): List<LimitCheck> =
+        LimitCheck.values().filterNot { it.passes(simulationContext) }
+
+    /** The reasons of all failed checks as one text, or null when every check passes. */
+    fun getBlockingReasons(simulationContext: SimulationContext): String? =
+        getFailedChecks(simulationContext)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ". ") { it.reason }
+
+    /**
+     * What would block a new display while the nudge is already on screen. Null when the nudge is
+     * not rendering, since the reasons then belong to the warning, or when every check passes.
+     */
+    fun getNextDisplayNote(simulationContext: SimulationContext, isNudgeRendering: Boolean): String? =
+        if (isNudgeRendering) {
+            getBlockingReasons(simulationContext)?.let { "Showing now, but a new display would be blocked: $it" }
         } else {
-            if ((simulationContext.passesCooldown && simulationContext.passesSnoozedConditions) || isNudgeRendering) {
-                DebugStatus.SUCCESS
-            } else {
-                DebugStatus.WARNING
-            }
+            null
         }
 }
 
@@ -58,12 +84,7 @@
             "${cooldown.max} ${if (cooldown.max == 1) "time" else "times"} every ${if (count == 1) cooldown.period else "$count ${cooldown.period}s"}"
         }
     }
-    val message = when {
-        // Snooze is checked first, so when both checks fail the snooze reason is the one shown.
-        !simulationContext.passesSnoozedConditions -> "Snoozed by the user"
-        !simulationContext.passesCooldown -> "Display limit reached"
-        else -> null
-    }
+    val message = LimitView.getBlockingReasons(simulationContext)
     return ReadableCooldown(limit, message)
 }
 
@@ -78,6 +99,10 @@
         message = if (status == DebugStatus.WARNING) cooldown.message else null,
     )
     StyledLimitText(cooldown.limit, Modifier.padding(DebugTheme.mediumGaps))
+    val nextDisplayNote = LimitView.getNextDisplayNote(simulationContext, isNudgeRendering)
+    if (nextDisplayNote != null) {
+        StyledLimitText(nextDisplayNote, Modifier.padding(DebugTheme.mediumGaps))
+    }
     if (status == DebugStatus.WARNING) {
         ActionButton(action = onClose, icon = Icons.Default.Refresh, title = "Restart debug session")
     }
